RenderCanvas is hard to follow. The continuous-mode test on flags 0x1000 is repeated in the key handlers and in run(). run() packs two unrelated behaviours into one deep if/else: a frame loop with its own throttling, and a one-shot wait for a key release. The wait and the wake-up that pairs with it sit far apart, and one comment says the thread waits for a key press when it waits for a release. Restructure the class so each mode and each step reads on its own. Behaviour for every current caller must stay exactly the same.

The canvas has two modes, chosen by bit 0x1000 of `flags`. In continuous mode `run()` loops: it calls `System.gc()`, ticks and repaints when `repaintOn` is set, then sleeps off whatever remains of a 100 ms frame before going round again while `running` holds. In the other mode the thread blocks once on the canvas monitor until `keyReleased` wakes it or `waitTime` runs out, then passes `flags | 0x400` to `handleCommand`. The key handlers split along the same line. `keyPressed` forwards only in continuous mode and only when `Townsmen2.keysLocked` is false. `keyReleased` forwards in continuous mode and otherwise overwrites `flags` with 4 and wakes the waiter.

The weakness is structural, not behavioural. The expression `(flags & 0x1000) != 0` appears three times with a bare magic number. `run()` nests a do/while, an if, and a try/catch under an outer if/else, spread across four indentation levels. The release handshake is split between a `synchronized(this)` block in `keyReleased` and another deep inside `run()`. Anyone changing the handshake has to find both halves by hand. `keyPressed` also has an early return followed by a comment that describes the return rather than the condition after it. The "Wait for a key press" comment in `run()` is simply wrong, because the thread waits for a release.

I want the mode test in one named place: a constant for 0x1000 and a small private `isContinuous()` that all three sites call. I considered caching the mode in a boolean in the constructor. That would be wrong in spirit, because `keyReleased` reassigns `flags`, and the check should keep reading the live field. Reading it through a method keeps that exactly. Since 4 never has bit 0x1000 set, the mode cannot flip because of that assignment either way.

Next I'll split `run()` into `runFrames()` for the loop and `awaitRelease()` for the wait, and pull the throttle out of the loop into `throttleFrame()` with the 100 ms frame as a named constant. `run()` then reads as a two-line dispatch. The comment about `lastFrameTime` starting at 0 moves with the throttle code, where it still holds. On the first pass `elapsed` is at least the current time, so it is never under 100. On later passes 30 ms elapsed still gives a sleep of 100 - 30 = 70 ms, and 120 ms elapsed gives no sleep, before and after.

For the handshake I'll make `awaitRelease()` and a matching `wake()` synchronized methods placed next to each other. A synchronized instance method locks `this`, the same monitor as the present `synchronized(this)` blocks, so nothing changes about which thread can see what. The order stays as it is: `flags = 4` is written before taking the lock, `released` is set under the lock, and `notifyAll()` follows. `handleCommand` is still called after the lock is released, because `run()` calls it once `awaitRelease()` has returned. The early-release case is kept too. If `released` is already true when the thread gets the lock, it skips `wait` entirely, and a `waitTime` of 0 still means wait with no timeout.

In `keyPressed` the early return becomes a single condition, `!Townsmen2.keysLocked && isContinuous()`. Short-circuit evaluation keeps the original order: the lock is checked first, and the flags are not consulted while keys are locked. `keyRepeated` still delegates to `keyPressed`, so repeats are filtered the same way, and the comment now says both rules next to the condition they describe.

Names that other code relies on stay put. `running` and `repaintOn` are still public fields written from outside. `start(boolean, boolean)` and the constructor signature are untouched, so building the canvas from `head >>> 14` and the masked tag still works. `keyPressed` and `keyReleased` keep their protected signatures, which matters because test helpers in the same package call them directly and set `running = false` to stop the loop. Everything new is private: the two constants, the mode check, and the four helpers.

Two examples. Take flags with 0x1000 set, say 0x1005, with keys unlocked. `keyPressed(53)` forwards to `onKeyPressed(53)` both before and after, and `run()` enters the frame loop. Take flags 0x0805, without the bit. `keyPressed(53)` does nothing in both versions. `keyReleased(53)` sets `flags` to 4 and wakes the thread, and the thread then calls `handleCommand(0x404, false)` in both versions. If the release happens before `start`, the thread finds `released` true and goes straight to that call.

A test should pin down the ordering cases that the split could quietly break. The first is a release before `start(true, true)`: the command must fire without waiting out `waitTime`. The second is a locked keypad: `keyPressed` must not forward even in continuous mode. The third is that the value handed on after a release is exactly 4 | 0x400. A frame-loop test that sets `running` false after one pass should still see exactly one tick and one repaint when `repaintOn` is true, and none when it is false.

The indentation inside the rewritten run region keeps the tab-based style that `run()` already uses. The rest of the class keeps its four-space style, so the file still looks consistent section by section.

@@ -5,6 +5,11 @@
 public class RenderCanvas extends FullCanvas implements Runnable {
 
    
+    // Bit of flags that selects the continuous frame loop instead of a single wait for a release.
+    private static final int CONTINUOUS_MODE = 0x1000;
+    // Minimum length of one frame in continuous mode, in milliseconds.
+    private static final long FRAME_MILLIS = 100;
+
     private Townsmen2 game;
     private int waitTime;
     private int flags;
@@ -31,13 +36,9 @@
     }
 
     protected void keyPressed(int key) {
-
-        if (Townsmen2.keysLocked){
-            return;
-        }
-
-        // Presses and repeats are dropped while keys are locked.
-        if ((flags & 0x1000) != 0) {
+        // Presses and repeats are dropped while keys are locked, and only reach the game in
+        // continuous mode.
+        if (!Townsmen2.keysLocked && isContinuous()) {
             game.onKeyPressed(key);
         }
     }
@@ -47,61 +48,69 @@
     }
 
     protected void keyReleased(int key) {
-
-        if ((flags & 0x1000) != 0) {
+        if (isContinuous()) {
             game.onKeyReleased(key);
         } else {
             // Overwrites all flags with 4 before waking the waiting thread, which then passes 4 |
             // 0x400 on. A release before the thread waits is kept, so it does not wait at all.
             flags = 4;
-            synchronized(this) {
-                released = true;
-                this.notifyAll();
-            }
+            wake();
         }
     }
 
     public void run() {
-
-	// The frame loop runs only while flag 0x1000 is set; otherwise the thread waits once for a key
+	// The frame loop runs only in continuous mode; otherwise the thread waits once for a key
 	// release or the timeout, then continues.
-	if ((flags & 0x1000) != 0) { // Continuous mode: run the frame loop
-	    do{
-		System.gc();
-		if(repaintOn){
-		    game.runCityTick();
-		    this.repaint();
-		    this.serviceRepaints();
-		}
-
-		// lastFrameTime starts at 0, so the first pass never sleeps; later passes sleep the
-		// remainder, e.g. 30 ms elapsed gives a 70 ms sleep.
-		long elapsed = System.currentTimeMillis() - lastFrameTime;
-		
-		// Limit to one frame every 100 ms
-		if (elapsed < 100){
-		    try {
-			Thread.sleep(100-elapsed);
-		    }catch (Exception e) {
-		    }
-			
-		}
-		lastFrameTime = System.currentTimeMillis();
-
-	    }while(running);
-
+	if (isContinuous()) {
+	    runFrames();
 	} else {
-	    // Wait for a key press
-	    synchronized(this) {
-		try {
-		    // A waitTime of 0 waits with no timeout, until a key release.
-		    if (!released) {
-			this.wait(waitTime);
-		    }
-		} catch (Exception e) { }
-	    }
+	    awaitRelease();
 	    game.handleCommand(flags | 0x400, false);
 	}
+    }
+
+    private boolean isContinuous() {
+	return (flags & CONTINUOUS_MODE) != 0;
+    }
+
+    private void runFrames() {
+	do {
+	    System.gc();
+	    if (repaintOn) {
+		game.runCityTick();
+		this.repaint();
+		this.serviceRepaints();
+	    }
+	    throttleFrame();
+	} while (running);
+    }
+
+    private void throttleFrame() {
+	// lastFrameTime starts at 0, so the first pass never sleeps; later passes sleep the
+	// remainder, e.g. 30 ms elapsed gives a 70 ms sleep.
+	long elapsed = System.currentTimeMillis() - lastFrameTime;
+	if (elapsed < FRAME_MILLIS) {
+	    try {
+		Thread.sleep(FRAME_MILLIS - elapsed);
+	    } catch (Exception e) {
+	    }
+	}
+	lastFrameTime = System.currentTimeMillis();
+    }
+
+    // Waits for a key release unless one has already happened.
+    private synchronized void awaitRelease() {
+	try {
+	    // A waitTime of 0 waits with no timeout, until a key release.
+	    if (!released) {
+		this.wait(waitTime);
+	    }
+	} catch (Exception e) { }
+    }
+
+    private synchronized void wake() {
+	released = true;
+	this.notifyAll();
     }
 
     public void showNotify() {
